On the return details page, the return number and the order number can only be read, so a user who wants to quote one to customer service has to retype it by hand. Long-pressing either number should copy just that number, without its label, and briefly confirm it. If there is no number, nothing should be copied. The back arrow and product row should keep working as now.

At present addAction gives click listeners to two widgets only, titleLeftIv and mLlReturn, and both go to MyClickListener. Neither the return number nor the order number gets a listener there, so both are plain text to the user. They are long identifiers that people tend to quote when they ask about a return, and retyping them from the screen is slow and easy to get wrong. ReturnActivity opens this page through a plain Intent, and nothing about that intent needs to change.

I want a long press on mTvNumId and on mTvNo to copy the number. Making the text views selectable would be less code, but the user would then drag handles around and would probably pick up the label that stands in front of the number. Reading the value from order instead gives the bare identifier, which can be pasted straight into a chat or search box. A long press also fits better than a tap, because a plain tap already has a meaning on this page, as the mLlReturn listener shows. Both views need the same steps, so one helper, copyNumber, takes the label and the number, and each listener only says which value it wants.

Take a return whose number is R1001. Today a long press on it runs no handler set in addAction, and the clipboard keeps whatever it held before. With the new listeners the clipboard holds R1001 and a short toast reads 退货编号已复制. For an order number of 20150001, the clipboard holds 20150001 and the toast reads 订单号已复制.

The edge case is a missing number. If the value is empty, copyNumber returns false before it touches the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen. I rely on StringUtil.isEmpty treating null as empty, which is probably so but worth confirming. Returning true after a copy marks the long press as handled. One side effect needs checking in the layout: a view with a long-click listener takes touches for itself, so if either number sits inside the mLlReturn row, a short tap on it would no longer open the product. The clipboard classes I use come from android.content and need API level 11, so the project's minimum version should be checked as well.

The class comment says that addAction wires the back arrow and the product row, which would no longer be the full story, so it has to mention the two numbers too. A test should long-press each number and check that the clipboard holds exactly the value from order, with no label. It should also check that an empty number leaves the clipboard as it was, and that the back arrow and the product row still respond to a tap.

@@ -3,13 +3,16 @@
  * ReturnOrder.Order. It reuses the order-details layout, hiding the order section and showing the
  * return section. onCreate inflates the layout, then findView binds the widgets, initData fills
  * them from the order and picks the status text and buttons, and addAction wires the back arrow
- * and the product row. The order of these calls matters, since each step uses fields set by the
+ * and the product row, and lets a long press on the return number or the order number copy it to
+ * the clipboard. The order of these calls matters, since each step uses fields set by the
  * one before. From a pending return the user can cancel it through a confirm dialog. Tapping the
  * product row rebuilds a ClassifyItem and opens GoodsDetailAc.
  */
 package com.garvolix.youkangfuwu.help;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.bitmap.AbImageDownloader;
 import com.garvolix.youkangfuwu.R;
@@ -273,9 +277,39 @@
 		mTvTime.setText("下单时间："+order.getOrder_list().getFcd());
 	}
 	
+	/**
+	 * Copies the bare number to the clipboard and names it in a short toast. Returns false, and
+	 * leaves the clipboard alone, when there is no number to copy.
+	 */
+	private boolean copyNumber(String label, String number){
+		if(StringUtil.isEmpty(number)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(ReturnDetailsActivity.this, label+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void addAction(){
 		titleLeftIv.setOnClickListener(new MyClickListener());
 		mLlReturn.setOnClickListener(new MyClickListener());
+		//长按复制退货编号
+		mTvNumId.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber("退货编号", order.getRefundNo());
+			}
+		});
+		//长按复制订单号
+		mTvNo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber("订单号", order.getOrder_list().getOrder_no());
+			}
+		});
 		
 	}
 
